When retrieving the user's rides fails, the repository behind the My Rides screens drops the failure without a trace. A screen therefore cannot tell a failed load from one still running, or from an app state in which no rides can arrive at all. The screens need to observe how the ride load stands: running, finished, failed with its cause, or impossible because there is no ride cache. They should also learn whether any rides have arrived before, so that a failed refresh can look different from a failed first load. The existing ride and taxi lists must keep behaving as they do now.

The starting point is onRetrievalFailure. Its body is empty, and its comment says outright that a failed retrieval posts nothing, so observers keep the previous lists. Keeping the lists is sensible, because old rides are better than none. Keeping silent about the failure is not: the RestClientException arrives at exactly the object the screens observe, and it goes no further.

The silence is worst on the first load. The constructor creates the LiveData objects empty and then loads. If that load fails, upcomingRideList and upcomingRegularRideList have never had a value, so an observer is not called at all. From a screen's side this is identical to a slow request. It can only spin forever or guess with a timeout.

There is a second quiet case in loadActiveRides. When activeRidesCache is null, the ride branch is skipped and the method moves on to the taxi cache. No ride callback can follow from that call, so a screen waiting for rides waits for something that never comes. If I report loading and failure but leave this branch alone, I only fix part of the ambiguity, so it needs its own outcome.

I considered posting an empty list on failure, since that needs no new observable. It would be wrong twice over: it would tell the user that they have no rides, and it would wipe rides that an earlier load delivered. The present comment promises that previous lists survive a failure, and I want that promise to hold.

Another option is a pair of observables, one boolean for loading and one for the exception. The trouble is that they are delivered separately, so an observer can briefly see a new loading flag next to an old error. A single immutable value that carries the phase and the cause together cannot be torn like that. I therefore go for one RideLoadStatus class with a Phase enum, published through one MutableLiveData.

The phases are LOADING, LOADED, FAILED and UNAVAILABLE. Beside the phase I carry a ridesReceived flag, because a screen treats a failure differently when it already has something to show. With the flag, LOADING without earlier rides is a first load that deserves a full spinner, and LOADING with them is a background refresh. That matters because rideInvitationStatusUpdated calls loadActiveRides for every status change, and nobody wants the whole page to flash each time. A separate refreshing phase would say the same thing less directly, and would not help with FAILED.

Take a first load that fails with some exception e. Under the present lines, upcomingRideList.getValue() is null before and after the failure, and nothing else changes. Under the new lines the status goes to LOADING with ridesReceived false and no error, then to FAILED with ridesReceived false and getError() returning e. The list is still null, but the screen now knows why and can offer a retry.

Now take a load that delivers three upcoming normal rides, followed by an invitation update whose reload fails. Today the list holds three rides throughout and the failed reload is invisible. With the change the list still holds the same three rides, while the status runs through LOADING and LOADED, then LOADING with ridesReceived true, then FAILED with ridesReceived true. A screen can leave the rides in place and show a small notice that they may be out of date.

Order inside loadActiveRides matters. I have to post LOADING before calling getActiveRides, because the cache probably can answer straight away when it already holds the rides. If LOADING were posted after the call, a synchronous answer would be overwritten and the status would stay at LOADING for good. Posting first also has a pleasant effect: when the answer comes before the main thread runs the pending post, observers see only LOADED and no spinner flickers.

That same merging behaviour of postValue has a catch I should write down. The status and the lists are separate LiveData objects. If LOADING is still pending when LOADED replaces it, the status may be delivered from the earlier queue slot, ahead of the lists. I still post LOADED after both lists, which is the natural order, but the getter's comment should say that the order of delivery is not guaranteed. A screen should take its rides from the lists and only its indicators from the status.

Overlapping loads are the other awkward case. The callbacks carry nothing that ties them to a particular request, so if two loads are in flight, the status follows whichever callback came last. I thought about counting outstanding requests, but that only works if the cache answers each request exactly once, which would have to be checked in the cache itself. A count that drifts would leave the status stuck at LOADING, which is the very fault I am removing. Following the last callback can be briefly early, but it always settles.

On threading, the callbacks may arrive on a different thread from the one that starts a load, so the repository's own ridesReceived field is volatile. It only ever goes from false to true, so no lock is needed. The status object itself has final fields. Its constructor is private, and every status goes through one small helper that reads the flag, so the flag and the phase are always paired the same way.

For callers this is purely additive. MyRideDataViewModel holds the repository in a public field, calls the four list getters and calls loadActiveRides, and all of those keep their signatures. A screen can reach the status through that field at once, and loadActiveRides already serves as the retry. Taxi lists stay outside the status, since they are read directly and posted in the same call. The comments on the failure callback, on the invitation callback and at the top of the file need to mention the new signal.

A test should pin down four things: a failure yields FAILED with the same exception instance and leaves both ride lists untouched; a delivery yields LOADED with ridesReceived true even when the maps are empty; a failure after a delivery keeps ridesReceived true; and a missing ride cache yields UNAVAILABLE rather than LOADING. A fake cache that answers inside getActiveRides would also guard the ordering, because the final status must then be LOADED.

@@ -5,7 +5,9 @@
  * MyActiveRidesCache for active rides with this object as listener. Those rides arrive in
  * receiveActiveRides and are split into normal and regular upcoming lists, while taxi lists are
  * read directly from TaxiTripCache. Every update uses postValue, so loads work from any thread,
- * and each invitation status update triggers a full reload.
+ * and each invitation status update triggers a full reload. A separate RideLoadStatus tells
+ * observers whether the ride load is running, done, failed or impossible; it does not cover the
+ * taxi lists.
  */
 package com.syvitia.quickride.androidapp.myrides.mvvmPattern;
 
@@ -36,12 +38,63 @@
 
 public class MyRidesRepository implements MyRidesCacheListener, RideInvitationUpdateListener {
 
+    /**
+     * How the load of the normal and regular rides stands. Instances are immutable, so the phase
+     * and its error always belong together.
+     */
+    public static class RideLoadStatus {
+
+        public enum Phase {
+            /** The ride cache has been asked for rides and has not answered yet. */
+            LOADING,
+            /** The ride cache has delivered its rides, possibly none. */
+            LOADED,
+            /** The retrieval failed. The ride lists keep their previous values. */
+            FAILED,
+            /** There is no ride cache, so no rides can arrive. */
+            UNAVAILABLE
+        }
+
+        private final Phase phase;
+        private final boolean ridesReceived;
+        private final RestClientException error;
+
+        private RideLoadStatus(Phase phase, boolean ridesReceived, RestClientException error) {
+            this.phase = phase;
+            this.ridesReceived = ridesReceived;
+            this.error = error;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True once any load of this repository has delivered rides. Tells a refresh from a first
+         * load, and a failure with older rides on screen from one with nothing to show.
+         */
+        public boolean isRidesReceived() {
+            return ridesReceived;
+        }
+
+        /**
+         * The cause as reported by the ride cache when the phase is FAILED, otherwise null.
+         */
+        public RestClientException getError() {
+            return error;
+        }
+    }
+
     public final MyActiveRidesCache activeRidesCache;
     public final MutableLiveData<List<Ride>> upcomingRideList;
     public final MutableLiveData<List<Ride>> upcomingRegularRideList;
     public final MutableLiveData<List<TaxiRidePassenger>> upcomingTaxiList;
     public final MutableLiveData<List<TaxiRidePassenger>> closedTaxiList;
     public final TaxiTripCache taxiTripCache;
+    private final MutableLiveData<RideLoadStatus> rideLoadStatus;
+    // Only ever goes from false to true. Volatile because the cache callbacks may run on another
+    // thread than the one that starts a load.
+    private volatile boolean ridesReceived;
 
     public MyRidesRepository() {
         // The cache instances are captured once into final fields. A cache that is null at this
@@ -53,6 +106,7 @@
         upcomingRegularRideList = new MutableLiveData<>();
         upcomingTaxiList = new MutableLiveData<>();
         closedTaxiList = new MutableLiveData<>();
+        rideLoadStatus = new MutableLiveData<>();
         // The LiveData fields must be assigned before this call because the load posts to them.
         // The invite listener is registered only afterwards.
         this.loadActiveRides();
@@ -61,10 +115,18 @@
         }
     }
 
+    /**
+     * Reloads the ride and taxi lists. Can be called again to retry after a failed ride load.
+     */
     public void loadActiveRides() {
         if (activeRidesCache != null) {
-            // The rides come back through receiveActiveRides, not as a return value.
+            // Posted before the request, so that an immediate answer is not overwritten by LOADING.
+            postRideLoadStatus(RideLoadStatus.Phase.LOADING, null);
+            // The rides come back through receiveActiveRides, or the error through
+            // onRetrievalFailure, not as a return value.
             activeRidesCache.getActiveRides(this);
+        } else {
+            postRideLoadStatus(RideLoadStatus.Phase.UNAVAILABLE, null);
         }
         if (taxiTripCache != null) {
             List<TaxiRidePassenger> activeRides = taxiTripCache.getActiveTaxiRidePassengers();
@@ -92,6 +154,19 @@
         return closedTaxiList;
     }
 
+    /**
+     * Status of the ride load. It is posted separately from the ride lists, so it may reach an
+     * observer shortly before the lists it refers to. When loads overlap, it follows the callback
+     * that came last.
+     */
+    public LiveData<RideLoadStatus> getRideLoadStatus() {
+        return rideLoadStatus;
+    }
+
+    private void postRideLoadStatus(RideLoadStatus.Phase phase, RestClientException error) {
+        rideLoadStatus.postValue(new RideLoadStatus(phase, ridesReceived, error));
+    }
+
 
     @Override
     public void receiveActiveRides(Map<Long, RiderRide> activeOfferedRideMap, Map<Long, PassengerRide> activeTakenRideMap
@@ -105,14 +180,19 @@
         // this. to reach the LiveData.
         List<Ride> upcomingRegularRideList = RideManagementUtils.getUpcomingRegularRideList(activeRegularOfferedRideMap.values(), activeRegularTakenRideMap.values());
         this.upcomingRegularRideList.postValue(upcomingRegularRideList);
-    }
-
-    /**
-     * A failed retrieval posts nothing, so observers keep the previous lists.
+
+        // The flag is set first because the posted status reads it.
+        ridesReceived = true;
+        postRideLoadStatus(RideLoadStatus.Phase.LOADED, null);
+    }
+
+    /**
+     * A failed retrieval posts nothing to the ride lists, so observers keep the previous lists.
+     * The failure itself is reported through the ride load status.
      */
     @Override
     public void onRetrievalFailure(RestClientException e) {
-
+        postRideLoadStatus(RideLoadStatus.Phase.FAILED, e);
     }
 
     @Override
@@ -143,7 +223,8 @@
     @Override
     public void rideInvitationStatusUpdated(List<RideInviteStatus> relatedRideInvStatusList) {
         // Any invitation status change reloads both ride and taxi lists, whatever the content of
-        // the status list.
+        // the status list. The ride load status starts over as well, with isRidesReceived telling
+        // observers that this is only a refresh.
         loadActiveRides();
     }
 }
